The size labels for a photo entry send whatever number the entry holds straight to the size formatters. An entry whose metadata size or file size is not known, and so holds a negative value, gets a label made from a negative byte count. That is meaningless in a badge or in the detail line. A size that is not known should appear as a neutral dash in all three label kinds, with the same style, color and padding each kind uses now. Zero and positive sizes should look exactly as they do today.

This class draws one of three size labels, chosen by `kind`. Kinds 0 and 1 pass `this.entry.metadataSize` to `MetadataViewModel.formatSizeShort`. The default branch passes `this.entry.fileSize` to `MetadataViewModel.formatFileSize`. The resulting string goes to `x3_2.b` with each kind's own color, padding and flag value. No branch looks at the number before formatting it. Whatever the entry holds, including a negative value, becomes the label.

A negative size is not a byte count. It is most likely a sentinel for a size that could not be read, such as a file whose length was not available or an entry whose metadata was never measured. I don't know exactly how the formatters handle a negative argument, and that still has to be checked. At best they print something like a minus sign in front of a unit. At worst the result looks like a real but wrong size. Either way the user sees a number that means nothing. For the short badge in kinds 0 and 1 this is especially misleading, because a badge reads as a fact about the photo.

I want the label itself to say "unknown" in a neutral way. I will add a private constant to the class holding an em dash, written as the escape `"\u2014"` so the source stays plain ASCII. Each branch picks that constant when its size is below zero and calls its formatter as before otherwise. The check is an inline ternary, `size < 0 ? UNKNOWN_SIZE : formatter(size)`. I do not pull the size into a local or a helper method, because the declared types of `metadataSize` and `fileSize` are not in front of me. A `< 0` comparison compiles for any numeric type, and a helper taking a `long` might not match a formatter that takes something narrower.

Another option is to skip the `x3_2.b` call entirely for an unknown size. I am not doing that. Calling a composable only under a condition changes the composer's group structure between compositions, and these branches do not manage groups by hand. Always calling `x3_2.b`, with either the dash or the formatted text, keeps the call shape the same. The style from `composer.k(d4_2.a).o`, the colors, the paddings and the flags 432 and 48 also stay the same. The skip path through `composer.P()` is untouched.

Zero is deliberately not treated as unknown. An entry with all metadata stripped can truly have a metadata size of 0, and that should still read as a formatted zero. Only values strictly below zero switch to the dash. That is the single boundary a test should pin down. Kinds 0, 1 and 2 should each produce the dash for -1. They should produce the formatter's own output for 0 and for a positive value such as 2048. A test should also confirm that kind 1 with a negative metadata size still gets `AppColors.badgeTextColor` and the 6 by 2 padding, and that the default branch still reads its color from `composer.k(r0_2.a)`.

For example, take an entry with `metadataSize` of 2048 and `fileSize` of -1. Today kinds 0 and 1 show `formatSizeShort(2048)`, and kind 2 shows `formatFileSize(-1)`, which is whatever the formatter makes of a negative count. With the new lines, kinds 0 and 1 show exactly the same `formatSizeShort(2048)` text. Kind 2 shows the em dash in the composer-supplied color with 6 by 2 padding. With `metadataSize` of -1 instead, kinds 0 and 1 move from `formatSizeShort(-1)` to the dash. Kind 0 keeps `o1.u_2.e` and the `Dimens` padding, and kind 1 keeps the badge color.

The class header comment describes what each kind shows, so it needs a sentence about the dash for negative sizes. Otherwise it would no longer match the behaviour. The field comment on `entry` says the sizes are formatted on each call. That stays true, with the qualification that a negative size is replaced rather than formatted, so I will extend it. The constant goes with the fields so the placeholder is defined in one place and shared by all three branches.

Nothing outside the class needs to change. The constructor signature, the `entry` and `kind` fields and the `e` method keep their shapes, and the formatters are called with the same arguments whenever they are called at all. The only visible difference is the text shown for negative sizes.

@@ -2,8 +2,10 @@
  * Draws one size label for a photo entry, picked by kind. Kind 0 shows the short metadata size in
  * a fixed color with Dimens label padding, and kind 1 shows the same text in
  * AppColors.badgeTextColor with padding 6 by 2. Any other kind shows the formatted file size in a
- * color read from the composer, with the same 6 by 2 padding. All branches take the text style
- * from composer.k(d4_2.a).o and pass it to x3_2.b.
+ * color read from the composer, with the same 6 by 2 padding. A negative size means the value is
+ * not known; it is shown as a dash instead of being passed to the formatter, while zero and
+ * positive sizes are formatted as before. All branches take the text style from
+ * composer.k(d4_2.a).o and pass it to x3_2.b.
  */
 package app.photo3;
 
@@ -23,10 +25,13 @@
 public final /* synthetic */ class TitleText implements wb.e_2 {
     /**
      * Supplies both metadataSize and fileSize; the sizes are formatted on each call, so the label
-     * reflects the entry's current values.
+     * reflects the entry's current values. A negative size is shown as UNKNOWN_SIZE instead.
      */
     public final /* synthetic */ CleanedPhoto entry; // Captured
     public final /* synthetic */ int kind;
+
+    /** Label text used for every kind when the size to show is negative, i.e. not known. */
+    private static final String UNKNOWN_SIZE = "\u2014";
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
@@ -38,7 +43,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    String badge = MetadataViewModel.formatSizeShort(this.entry.metadataSize);
+                    // A negative metadata size is not a byte count; show the placeholder instead.
+                    String badge = this.entry.metadataSize < 0
+                            ? UNKNOWN_SIZE
+                            : MetadataViewModel.formatSizeShort(this.entry.metadataSize);
                     i0_2 style = ((c4_2) composer.k(d4_2.a)).o;
                     long textColor = o1.u_2.e;
                     float horizontalPadding = Dimens.labelHorizontalPadding;
@@ -52,7 +60,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    String badge2 = MetadataViewModel.formatSizeShort(this.entry.metadataSize);
+                    // Same rule as kind 0: an unknown (negative) metadata size shows the placeholder.
+                    String badge2 = this.entry.metadataSize < 0
+                            ? UNKNOWN_SIZE
+                            : MetadataViewModel.formatSizeShort(this.entry.metadataSize);
                     i0_2 style2 = ((c4_2) composer2.k(d4_2.a)).o;
                     long badgeColor = AppColors.badgeTextColor;
                     x3_2.b(badge2, a_2.i(n_2.a, 6, 2), badgeColor, 0L, null, 0L, null, 0L,
@@ -64,7 +75,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    String detail = MetadataViewModel.formatFileSize(this.entry.fileSize);
+                    // An unknown (negative) file size shows the placeholder; zero is still formatted.
+                    String detail = this.entry.fileSize < 0
+                            ? UNKNOWN_SIZE
+                            : MetadataViewModel.formatFileSize(this.entry.fileSize);
                     i0_2 style3 = ((c4_2) composer3.k(d4_2.a)).o;
                     // Unlike the other branches, the color comes from composer.k(r0_2.a) rather
                     // than a constant, and the flag argument is 48 instead of 432.
